The old-goods rows let users type a price, and the edit listener interface already has a price callback, but nothing ever calls it. Only name edits reach the screen, so a price typed into a row is never reported and the screen's list keeps the old value. Price edits should be reported with the row's data index, just as name edits are. Text that the adapter sets itself while binding or rebinding a row must still not be reported as an edit, for either field.

Each row shows three editable values: the quantity in editCounter, the name in editGoodsName and the price in editPrice. The OnEditListener interface declares both onNameEdit and onPriceEdit. Only onNameEdit is called, from the nameWatcher that initEditText builds. No TextWatcher is ever attached to editPrice, so whatever the user types into the price field stays in the view. The callback that names exactly this event is never invoked. The screen that builds this adapter registers an OnEditListener, so it already has an onPriceEdit method, and that method never runs.

The price field is one of the ids passed to addChildClickViewIds, so a tap on it reaches the child click listener. A click is not a text change, though, and it carries no content. The missing part is reporting what was typed. That job belongs to the watcher pattern the adapter already uses for the name field.

The name handling solves a problem that the price field has too. In convert the adapter calls setText on the field while binding, and a watcher that is still attached would report that programmatic text as a user edit. Today the adapter avoids this in three steps. It stores the watcher in the field's tag under R.id.edit_price. It removes the stored watcher before setText. It attaches a watcher only while the field has focus, at once if the field is focused during the rebind and otherwise through an OnFocusChangeListener. The price field needs every one of these steps. Without them, binding a row whose price is "8" would call onPriceEdit with "8.00" or whatever keepTwoPrecision returns, and a recycled row would report its new price as a user edit.

I could copy the tag, hasFocus and focus listener code a second time for editPrice. That would leave two copies of a subtle sequence that must stay in step. Instead I move the attach logic into a small private method that takes the field and its watcher. It stores the watcher in the tag, attaches it if the field already has focus, and installs the focus listener that adds the watcher on gaining focus and removes it on losing focus. initEditText then builds two watchers and hands each to this method. The parameter type is TextView, not EditText. Every call the method makes (setTag, hasFocus, addTextChangedListener, removeTextChangedListener, setOnFocusChangeListener) is declared on TextView or View, and TextView is the least I need to assume about the binding's field types. The change needs one new import, android.widget.TextView.

I keep the tag key R.id.edit_price for both fields. Tags belong to each view, so the name field and the price field each hold their own watcher under the same key and do not collide. Keeping the key also means the name field keeps exactly the tag it has today. Another key would need an id that the file does not yet use.

In convert, the price branch gets the same guard the name branch has. Before the TextUtils.isEmpty check, it reads the watcher stored on editPrice and removes it. That covers both the empty-price setText("") and the formatted setText. On the first bind the tag is null, and removeTextChangedListener with null is already what the name path does on a fresh holder, so the two fields behave alike there. The price watcher is attached again only in initEditText, after all setText calls in convert. So even when the price field has focus during a rebind, the formatted text set by the adapter is not reported.

The price watcher mirrors the name watcher. In afterTextChanged it reads editPrice's current text and calls onPriceEdit with that text and holder.getAdapterPosition() minus getHeaderLayoutCount(), the same data index the name callback gets. It reports the raw typed text and does not reformat it. Reformatting inside the watcher would fight the user's cursor, and the display rules in convert (empty for zero or less, two decimals otherwise) already apply when the row is bound again. As with names, setOnEditListener must be called before the user edits a price. The comment in initEditText says this for the name field only, so I widen it to both fields.

Here is an example with one header. The user focuses the price field of the row at adapter position 3 and types "12.5". Today nothing is reported and the list entry keeps its old price. With the new watcher, afterTextChanged runs for each keystroke, ending with onPriceEdit("12.5", 2). If the user clears the field, the last call is onPriceEdit("", 2). Now take an item whose price is "8" bound into a recycled holder whose price field is unfocused. Today the field shows keepTwoPrecision("8.0") and nothing is called. After the change it shows the same text and nothing is called, because the watcher was removed before setText and is attached only on focus. A price of "0" or "-3" still shows an empty field and also triggers no callback. A price that is not a number still makes parseDouble throw, because I do not touch that expression.

The name behaviour does not change. Its watcher, tag key, focus-dependent attach and reported position stay the same. They are now set up by the shared method rather than inline. The child click registration for the price field stays as it is, because the screen may use that click. Focus listeners are still replaced on every bind, so a recycled holder never keeps a listener that closes over a stale watcher. Each bind replaces the listener on each field with one bound to the new watcher.

Some comments now need updating. The class header says only name edits are reported and that only the name field's watcher is stored in its tag. Both statements become incomplete, so I rewrite that part of the header to cover both fields. I also add short doc comments to the two interface methods saying when each is called. Before this change onPriceEdit looked like a live callback but was never called. The new comments match what the adapter does.

A test should bind a row, focus the price field, type text, and assert that onPriceEdit receives that text and the adapter position minus the header count, and that onNameEdit is not called. A second case should rebind a row while its price field is focused and assert that the adapter's own setText does not fire onPriceEdit. Only a keystroke after the rebind should fire it. A third case should check that an unfocused price field reports nothing, and that the existing name-edit behaviour still holds under the same conditions.

@@ -1,10 +1,11 @@
 /*
- * Lists recorded old goods as editable rows with quantity, name and price, and reports name edits
- * through OnEditListener together with the row's data index. The delete, increase, reduce and
- * price views are registered as child clicks, so those actions go to the adapter's child click
- * listener. A TextWatcher for the name field is stored in the field's tag under the
- * R.id.edit_price key. Each bind removes the previous watcher before setting text and attaches a
- * new one only while the field has focus, so text set by the adapter does not fire name callbacks.
+ * Lists recorded old goods as editable rows with quantity, name and price, and reports name and
+ * price edits through OnEditListener together with the row's data index. The delete, increase,
+ * reduce and price views are registered as child clicks, so those actions go to the adapter's
+ * child click listener. The TextWatcher for the name field and the one for the price field are
+ * each stored in their own field's tag under the R.id.edit_price key. Each bind removes the
+ * previous watchers before setting text and attaches new ones only while their field has focus,
+ * so text set by the adapter does not fire name or price callbacks.
  */
 package com.garvivex.dms.retail.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -46,6 +48,10 @@
         holder.getDataBinding().editGoodsName.removeTextChangedListener(oldWatcher);
         holder.getDataBinding().editGoodsName.setText(item.getItemName());
 
+        // The price watcher is removed the same way, so formatting the price below is not
+        // reported as a user edit either.
+        TextWatcher oldPriceWatcher = (TextWatcher) holder.getDataBinding().editPrice.getTag(R.id.edit_price);
+        holder.getDataBinding().editPrice.removeTextChangedListener(oldPriceWatcher);
         if (TextUtils.isEmpty(item.getPrice())) {
             holder.getDataBinding().editPrice.setText("");
         } else {
@@ -60,8 +66,8 @@
     }
 
     private void initEditText(final BaseDataBindingHolder<ItemRecordOldGoodsListBinding> holder, final int position) {
-        // setOnEditListener must be called before the name field can be edited. The reported
-        // position is the row's current position.
+        // setOnEditListener must be called before the name or price field can be edited. The
+        // reported position is the row's current position.
         final TextWatcher nameWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -71,20 +77,34 @@
                 onEditListener.onNameEdit(((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName.getText().toString(), holder.getAdapterPosition() - getHeaderLayoutCount());
             }
         };
-        ((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName.setTag(R.id.edit_price, nameWatcher);
+        bindWatcherWhileFocused(((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName, nameWatcher);
+
+        final TextWatcher priceWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Reported with the same data index as name edits.
+                onEditListener.onPriceEdit(((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editPrice.getText().toString(), holder.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        };
+        bindWatcherWhileFocused(((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editPrice, priceWatcher);
+    }
+
+    private void bindWatcherWhileFocused(final TextView field, final TextWatcher watcher) {
+        field.setTag(R.id.edit_price, watcher);
         // The focus listener fires only when focus changes, so if the field already has focus when
         // the row is rebound, the watcher is attached right away.
-        if (((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName.hasFocus()) {
-            ((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName.addTextChangedListener(nameWatcher);
+        if (field.hasFocus()) {
+            field.addTextChangedListener(watcher);
         }
-        // The watcher is only attached while the name field has focus
-        ((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The watcher is only attached while the field has focus
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName.addTextChangedListener(nameWatcher);
+                    field.addTextChangedListener(watcher);
                 } else {
-                    ((ItemRecordOldGoodsListBinding) holder.getDataBinding()).editGoodsName.removeTextChangedListener(nameWatcher);
+                    field.removeTextChangedListener(watcher);
                 }
             }
         });
@@ -92,8 +112,15 @@
 
     public interface OnEditListener {
 
+        /**
+         * Called when the user changes the name text of the row at the given data index.
+         */
         void onNameEdit(String content, int position);
 
+        /**
+         * Called when the user changes the price text of the row at the given data index. The
+         * content is the text as typed, which may be empty.
+         */
         void onPriceEdit(String content, int position);
     }
 
